The row labels the list tests build show only the names of a row's cells, so no list test can say which cell carries the online or platinum mark except by reaching into the laid-out ListView. Only one test checks the marks, and only for two cells of the search list. Wrong marks on a full row, or on other lists, would go unnoticed. The tests should be able to ask for row labels that include each cell's marks, and should use that to check a full row of differently marked cells and the Online list. Existing callers of the plain labels must get exactly what they get today.

Today `rows(ListActivity)` waits for the shared adapter to finish loading. It then builds each adapter position with `getView(p, null, lvUser)` and turns it into a label. A header becomes "info", "details" or "filters". A member row becomes the names from each cell's `tvUserName`, joined by spaces. That is a good form for asserting which members a list holds and how they are split into rows of up to four. It says nothing about the two mark views each cell has, `ivPlatina` and `ivOnline`.

The only check of those marks is `aCellShowsThePhotoAndTheOnlineAndPlatinumMarks`. It covers two cells in the first member row of the search list and reads them from the ListView's own laid-out child. It has to, because it also waits for the photo to arrive, and a row built beside the list would hand the photo on to the list's own row. Marks do not depend on the photo. So nothing checks a cell that is both paid and online, a cell with no marks, the third or fourth cell of a row, or any list other than the search list.

What I want is an option on the existing label helper rather than a second way of walking the grid. I will add `rows(ListActivity, boolean marks)` that does today's work. The old `rows(ListActivity)` will delegate to it with `false`. The map test calls `ListActivityTest.rows(list)` and only needs it to wait for the load, so it keeps the same signature and the same result. With `false`, every label is the same string it is now, so none of the current assertions move.

With marks on, each cell's name is followed by the marks it shows, in parentheses and comma-separated, with platina before online. A cell with no visible mark keeps its bare name. I keep the parentheses and commas free of spaces on purpose. Labels split cells by single spaces, and a suffix such as " online" would make a marked cell look like two cells. A small static helper, `cellMarks(View)`, reads the two mark views of one cell. It returns either "" or something like "(platina,online)". It uses `String.join`, which comes with the language; the file already relies on lambdas and `java.time`, so that is fine here.

I considered reading the marks from the laid-out ListView children, as the photo test does. But that only reaches rows that happen to be on screen. It would also mean a second copy of the header and cell logic. Building through the adapter with no recycled view is what `rows` already does, and the comment there says it reflects the adapter's data. Marks are part of that data, so the same path is the right one.

Here is an example. Take a first row of Anna (paid), Cili (signed in), Dóra (neither) and Edit (paid and signed in). Today `rows(a)` gives ["filters", "Anna Cili Dóra Edit"], and so does `rows(a, false)`. `rows(a, true)` gives ["filters", "Anna(platina) Cili(online) Dóra Edit(platina,online)"]. Headers never get a suffix, because the mark lookup happens only in the member-row branch. On the first test's Online list, which holds only Gizi, `rows(a)` stays ["Gizi"] and `rows(a, true)` gives ["Gizi(online)"].

One case needs care. `cellMarks` calls `findViewById` on each cell for both mark ids. This runs only for member rows and only when marks are asked for. Every member cell is built from the same cell layout that the photo test already reads these ids from, so I expect both views to be there. If a list ever drew a cell without them, the helper would fail loudly, which is acceptable in a test.

I will add one new test, `everyCellOfARowShowsItsOwnMarks`. It signs in Cili and Edit before Béla and marks Anna and Edit paid, the same way the photo test does, so each of the four cells in the single full row carries a different set of marks. I keep it to the search list, where the order by creation is already relied on by the first test. On a list with two online members, the order of the Online list is not something I want to guess at.

For the Online list I will sharpen the first test instead. Right after it asserts ["Gizi"] for the Online list, it will also assert ["Gizi(online)"] with marks. That pins down that the Online list marks its members as online, and it needs no new setup. Gizi is not paid, so no platina mark belongs there.

Two comments have to follow. The file's opening paragraph describes labels as header kinds or space-joined names; it should say the names may carry the marks their cells show. The comment inside the member-row branch describes what four cells give, and I will leave it as it is, since the plain form is still the default. The photo test keeps its own laid-out-row check unchanged, because it also checks the photo width, which the labels do not cover.

@@ -4,8 +4,8 @@
  * session expiry, badge counts, back navigation, the tutorial and the activation banner. The grid
  * adapter belongs to RandiApp, so helpers read it from the application, wait until loading ends,
  * and turn each adapter position into a label: a header kind, or the space-joined names of that
- * row's cells. A drawer click finishes the current list, and the helper builds the started one in
- * its place.
+ * row's cells, each name optionally followed by the marks its cell shows. A drawer click finishes
+ * the current list, and the helper builds the started one in its place.
  */
 package com.obbevex.randivonal;
 
@@ -77,6 +77,15 @@
 
 	/** Waits for the list to load, then gives each row of the grid as the screen draws it. */
 	static List<String> rows(ListActivity a) {
+		return rows(a, false);
+	}
+
+	/**
+	 * Like rows(a), but with marks set each name is followed by the marks its cell shows, in
+	 * parentheses, such as "Anna(platina)" or "Cili(online)". A cell without marks keeps its bare
+	 * name, and header labels never change.
+	 */
+	static List<String> rows(ListActivity a, boolean marks) {
 		ListImageAdapter adapter = ((RandiApp) a.getApplication()).getListImageAdapter();
 		// Waits until the latest dialog is closed and the adapter reports no load in progress;
 		// both change on the main looper, which waitFor runs.
@@ -96,8 +105,12 @@
 				// A member row holds one child per cell. For example, four cells give their four
 				// names joined by spaces, and a last row with one cell gives a single name.
 				String names = "";
-				for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++)
-					names += " " + ((TextView) ((ViewGroup) v).getChildAt(c).findViewById(R.id.tvUserName)).getText();
+				for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+					View cell = ((ViewGroup) v).getChildAt(c);
+					names += " " + ((TextView) cell.findViewById(R.id.tvUserName)).getText();
+					if (marks)
+						names += cellMarks(cell);
+				}
 				res.add(names.trim());
 			}
 		}
@@ -108,6 +121,17 @@
 		// The adapter is shared through RandiApp, so this reads the rows of whichever list last
 		// loaded into it.
 		return ((RandiApp) a.getApplication()).getListImageAdapter().getView(p, null, (ListView) a.findViewById(R.id.lvUser));
+	}
+
+	/** Gives the marks a cell shows, such as "(platina,online)", or "" when it shows none. */
+	static String cellMarks(View cell) {
+		List<String> shown = new ArrayList<String>();
+		if (cell.findViewById(R.id.ivPlatina).getVisibility() == View.VISIBLE)
+			shown.add("platina");
+		if (cell.findViewById(R.id.ivOnline).getVisibility() == View.VISIBLE)
+			shown.add("online");
+		// No spaces inside the marks, so a marked cell still reads as one space-separated name.
+		return shown.isEmpty() ? "" : "(" + String.join(",", shown) + ")";
 	}
 
 	@Test
@@ -141,6 +165,8 @@
 		assertEquals(Arrays.asList("filters", "Anna Cili Dóra Edit", "Gizi"), rows(a));
 		a = drawer(a, R.id.btnOnline);
 		assertEquals(Arrays.asList("Gizi"), rows(a));
+		// Every member of the Online list carries the online mark.
+		assertEquals(Arrays.asList("Gizi(online)"), rows(a, true));
 		a = drawer(a, R.id.btnLatott);
 		assertEquals(Arrays.asList("Anna"), rows(a));
 		a = drawer(a, R.id.btnKedvel);
@@ -206,6 +232,26 @@
 		// The empty Kedvencem list is reported by a toast.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.nincskedvenc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCellOfARowShowsItsOwnMarks() throws Exception {
+		Member bela = member("bela@example.hu", "Béla", "nem", "2");
+		Member anna = member("anna@example.hu", "Anna");
+		Member cili = member("cili@example.hu", "Cili");
+		member("dora@example.hu", "Dóra");
+		Member edit = member("edit@example.hu", "Edit");
+		// Anna is paid, Cili is online, Dóra is neither and Edit is both, so each of the four
+		// cells of the only member row shows a different set of marks.
+		server.store.markPaid(anna, 2, 1, "bank");
+		server.store.markPaid(edit, 2, 1, "bank");
+		signIn(cili);
+		signIn(edit);
+		signIn(bela);
+		ListActivity a = open(Enums.ListMode.Keres, R.string.Kereses);
+		assertEquals(Arrays.asList("filters", "Anna(platina) Cili(online) Dóra Edit(platina,online)"), rows(a, true));
+		// Without marks the same row keeps its plain names.
+		assertEquals(Arrays.asList("filters", "Anna Cili Dóra Edit"), rows(a));
 	}
 
 	/** Opens the search list of 101 members and scrolls to its end until no more rows come. */
